The feed system wires its downloader once at creation and offers no way to replace it, although the feed store next to it can be swapped through setFeedStore. Anyone who needs a different download strategy has to work around the system: a test wanting a stub, or an app wanting another size cap or fallback order. Callers should be able to hand in their own downloader at runtime. The system must then use it for feed loading, keep the same feed reader, set the new downloader up properly and release the one it replaces.

Today doOnCreate builds an HttpClientDownloader and a URLDownloader and gives both the same size cap. The cap comes from "feed.provider.maxDataSizeBytes" with a default of 5 * 1024 * 1024, which is 5,242,880 bytes. The two are wrapped in a FallbackDownloader, which is initialised with the context. That downloader is then passed with a fresh CyvoTiaFeedReader into a FeedUrlProvider. Both the downloader and the provider sit in private fields and have only getters. The feed store gets a setter, but the downloader does not. Because the provider captures the downloader in its constructor, replacing only the downloader field would leave the provider fetching through the old one.

So replacing the downloader means three things happen together. The new downloader has to be initialised, the provider has to be rebuilt around it, and the old downloader has to be destroyed so it does not leak whatever init acquired. doOnDestroy already shows the release side: it calls destroy on feedDownloader when it is not null. After a swap that call should hit the new downloader, and it will, because it reads the field.

To rebuild the provider I need the reader again. One option is to ask the current provider for it, since getReader exists on FeedUrlProvider and the feed jobs test already calls it. I don't know its exact declared return type, though, and it is probably an interface type. Feeding that back into the constructor may not compile. Keeping the CyvoTiaFeedReader that doOnCreate builds in its own field avoids the question. The constructor already accepts exactly that object, so I create the reader once, store it, and pass the stored instance both at creation and on every rebuild. The reader then stays the same object across swaps, which is what the task asks for.

The new method takes the context explicitly, just as doOnCreate and doOnDestroy do, rather than holding on to a context from creation. Keeping a Context in a system object is an easy way to leak an Activity on Android, and the lifecycle methods already set the pattern of passing it in. I declare it to throw Exception because init and destroy are only ever called from methods that do. I don't know their checked exceptions, so the broad declaration is the one that is sure to compile.

Order matters for failures. I initialise the new downloader before touching any field. If init throws, feedDownloader and provider still point at the working pair and nothing is half-swapped. Only after init succeeds do I assign the new downloader and build the new provider. Then I destroy the previous one. If destroy throws, the new downloader is already in place and the exception reaches the caller. That seems the right outcome, since the system is usable and only the cleanup complained.

Two edge cases need explicit handling. Passing null would make the system unusable and would make the provider wrap nothing, so I reject it with an IllegalArgumentException before any state changes. Passing the downloader that is already installed must not run init again and then destroy the object now in use. I treat it as a no-op by comparing references. If this method is called before doOnCreate, feedDownloader is null. The previous-is-null check skips destroy, and the reader field is null too. The method is meant for after creation, which matches how SystemManager hands out the system.

I deliberately do not push the configured size cap into a caller's downloader. The caller builds it and may want a different cap, and silently overriding that would be surprising. It is the caller's job to configure the downloader before handing it over. I also keep getFeedDownloader and getProvider exactly as they are: both stay final and keep their return types. Code like the feed jobs test, which builds a FeedCacheProvider from getProvider().getReader() and getFeedDownloader(), behaves the same unless someone swaps. After a swap it simply gets the new objects. Anyone who cached the old provider keeps a provider over a destroyed downloader, so I note on getProvider that it should be fetched again after a replacement. The header comment also has to mention that the downloader can now be replaced.

For an example, take a created system holding its FallbackDownloader, call it A, and provider P1. Today there is no way to move off A. With the new method, calling it with a stub S initialises S, gives getFeedDownloader() == S, and gives a getProvider() that is a new FeedUrlProvider over S and the same reader. A is destroyed. Calling it again with S changes nothing, and S is neither re-inited nor destroyed. Calling it with null throws, and getFeedDownloader() still returns S.

A test should pin down the following. The new downloader gets exactly one init, and the old one gets exactly one destroy after it. getProvider returns a different instance that wraps the new downloader, while getProvider().getReader() stays the same across the swap. Re-passing the current downloader triggers neither call. Null is rejected with state untouched. A downloader whose init throws leaves the original downloader and provider in place. doOnDestroy after a swap should destroy the new downloader only.

@@ -1,8 +1,9 @@
 /*
  * Sets up feed loading. An HTTP and a URL downloader share one size cap and are combined in a
  * FallbackDownloader, which feeds a FeedUrlProvider using a CyvoTiaFeedReader. A database-backed
- * feed store is created too and can be replaced through setFeedStore. doOnDestroy releases only
- * the downloader.
+ * feed store is created too and can be replaced through setFeedStore. The downloader can be
+ * replaced through setFeedDownloader, which rebuilds the provider around it with the same reader.
+ * doOnDestroy releases only the downloader.
  */
 package com.cyvotia.app708848.systems;
 
@@ -23,6 +24,7 @@
     private IFeedStore feedStore;
     private IDownloader feedDownloader;
     private FeedUrlProvider provider;
+    private CyvoTiaFeedReader feedReader;
 
     @Override
     protected boolean doOnCreate(Context sourceContext) throws Exception {
@@ -35,7 +37,8 @@
         feedDownloader = new FallbackDownloader(feedHttpDownloader, feedUrlDownloader);
         feedDownloader.init(sourceContext);
 
-        provider = new FeedUrlProvider(new CyvoTiaFeedReader(), feedDownloader);
+        feedReader = new CyvoTiaFeedReader();
+        provider = new FeedUrlProvider(feedReader, feedDownloader);
 
         feedStore = new DBFeedStore(sourceContext);
 
@@ -58,6 +61,32 @@
         return feedDownloader;
     }
 
+    /**
+     * Replaces the downloader used for feeds. The new downloader is initialised first; if that
+     * fails, nothing changes. On success the provider is rebuilt around it with the same reader
+     * and the previous downloader is destroyed. Passing the current downloader does nothing.
+     * The size cap from the configuration is not applied; configure the downloader beforehand.
+     */
+    public void setFeedDownloader(Context sourceContext, IDownloader downloader) throws Exception {
+        if (downloader == null) {
+            throw new IllegalArgumentException("downloader must not be null");
+        }
+        if (downloader == feedDownloader) {
+            return;
+        }
+        downloader.init(sourceContext);
+        IDownloader previous = feedDownloader;
+        feedDownloader = downloader;
+        provider = new FeedUrlProvider(feedReader, downloader);
+        if (previous != null) {
+            previous.destroy(sourceContext);
+        }
+    }
+
+    /**
+     * Returns the current provider. A new provider is created whenever the downloader is
+     * replaced, so fetch it again after setFeedDownloader instead of keeping the old one.
+     */
     public final FeedUrlProvider getProvider() {
         return provider;
     }
